The float area record carries an enabled flag and an enable time, but nothing keeps the two consistent. Callers flip `isUse` by hand, forget `isUseTime`, and leave `updateTime` stale. Preparing a reused instance as a new record resets the flag but keeps any old enable time.

The record should be able to switch itself on and off. Switching on records when it happened, and switching off clears that time. Both should refresh the modification time. A new record should never carry an enable time. Callers should also be able to ask whether an area is on without comparing raw integers.

Today the class is a Lombok data holder with one piece of behaviour, `setNewBaseValue`, which stamps a fresh id, both timestamps, the creator, `deleteType` 0, the tenant and `isUse` 0, and copies `maxOrderNum` into `showOrder`. The enabled state lives in two loose fields, `isUse` (an Integer with the label 启用) and `isUseTime` (启用时间). The generated setters let anyone set one without the other. Switching an area on or off means three separate setter calls. The third one, refreshing `updateTime`, is the easiest to forget. That is why I want to put the rule in the record itself.

I am also concerned about what `setNewBaseValue` leaves behind. It resets `isUse` to 0 but never touches `isUseTime`. A freshly constructed instance has `isUseTime` null, so the known callers, which build a new object and call `setNewBaseValue(5)` or `setNewBaseValue(6)`, see no difference. An instance that was loaded, enabled and then re-prepared as a new record would end up with `isUse` 0 next to an old enable time. That combination says the area is off while also recording when it was turned on. Setting `isUseTime` to null there closes the gap. For a fresh instance the result is unchanged: `setNewBaseValue(5)` still gives `showOrder` 5, `isUse` 0 and `isUseTime` null. The method comment has to mention the cleared enable time so it stays true.

The raw values 0 and 1 deserve names. The new-record path already uses 0 for "not enabled", and a switched-on area is probably 1, since that is the only other state such a column usually holds. I will declare both as `public static final int` constants next to the `isUse` field. Lombok's `@Data` and `@AllArgsConstructor` skip static fields, so the all-fields constructor keeps its signature, starting with `count`. No new accessors appear, and Jackson ignores statics, so the JSON shape stays the same. The class comment should say that the constants are not part of the constructor. `setNewBaseValue` should use the "off" constant instead of the literal.

The behaviour comes in a few small methods. `inUse()` answers whether the area is on: true only when `isUse` is non-null and equals 1. A null flag counts as off, which matches how `setNewBaseValue` treats a new record. I deliberately do not call it `isInUse` or `isEnabled`. A bean-style boolean getter would be picked up by Jackson and add a new property to every serialised float area, and I do not want that side effect. The other names, `enable`, `disable`, `switchUse` and `refreshUpdateTime`, are also not getter or setter shaped, so serialisation and deserialisation stay as they are.

`enable()` sets `isUse` to 1 and `updateTime` to now. It sets `isUseTime` only when the area was off, or when it was on but had no enable time. Enabling an area that is already on should not move its enable time forward, because that time is meant to say when the current run started. A missing time on an "on" record is probably left over from data written before this rule, so filling it is better than leaving it null. Both timestamps come from one `Timestamp` instance, so a single switch-on writes identical values to `isUseTime` and `updateTime`.

`disable()` sets `isUse` to 0, clears `isUseTime`, and refreshes `updateTime`. Clearing the time is what keeps the pair consistent in the other direction. An "off" area carries no enable time, the same state a new record has. Calling it on an area that is already off is harmless: it stays off and only the modification time moves.

`switchUse(boolean on)` sits on top for code that receives the wanted state as a flag, so a caller does not need its own if/else. `refreshUpdateTime()` gives the "set `updateTime` to now" step a name. It uses the same `new Timestamp(new Date().getTime())` pattern as the field initialiser and `setNewBaseValue`, so stored values keep their type.

An example makes the behaviour concrete. Take an area with `isUse` null and `isUseTime` null. `enable()` yields `isUse` 1, with `isUseTime` and `updateTime` both equal to the current instant. Calling `enable()` again later keeps that `isUseTime` and moves only `updateTime`. `disable()` then yields `isUse` 0 and `isUseTime` null, with a newer `updateTime`. For a reused instance that had `isUse` 1 and an enable time, `setNewBaseValue(null)` currently gives `isUse` 0, the old enable time and `showOrder` null. Afterwards it gives `isUse` 0, `isUseTime` null and `showOrder` null.

I considered putting this logic in the service layer, where the enable endpoint probably lives. But the rule is about the consistency of this record's own fields, and `setNewBaseValue` already sets the precedent of the entity preparing its own values. Keeping it here means every caller gets the same rule. I also left `showOrder` handling, tenant lookup and the `count` field alone, because they are unrelated to the enabled state.

Tests should check these points. `inUse()` is false for null and 0 and true for 1. `enable()` on an off area sets both times to the same instant. A second `enable()` keeps `isUseTime`. `enable()` on an on area with a null time fills it. `disable()` clears the time and sets 0. `setNewBaseValue` on a previously enabled instance clears `isUseTime` while still honouring `maxOrderNum` as passed. The all-args constructor should still accept the same argument list.

@@ -1,7 +1,8 @@
 /*
  * Describes a float area record: name, description, detail content, order, enabled flag and time,
  * subcompany id and type, plus audit fields. Lombok generates the accessors, equals, hashCode,
- * toString and an all-fields constructor. setNewBaseValue prepares an instance for a new record.
+ * toString and an all-fields constructor. setNewBaseValue prepares an instance for a new record;
+ * enable, disable and switchUse keep the enabled flag, enable time and update time in step.
  */
 package com.zalmevel.portal.api.rest.entity.floatArea;
 
@@ -21,7 +22,8 @@
 import java.util.Date;
 
 /**
- * The Lombok constructor takes every field in declaration order, starting with count.
+ * The Lombok constructor takes every field in declaration order, starting with count. The static
+ * isUse values below are not fields of the record and are not part of that constructor.
  */
 @ApiModel(value = "FloatArea对象", description = "FloatArea对象")
 @Data
@@ -62,6 +64,12 @@
     @ApiModelProperty(value = "显示顺序")
     private Integer showOrder = 0;
 
+    /** Value of isUse for a float area that is switched on. */
+    public static final int USE_ENABLED = 1;
+
+    /** Value of isUse for a float area that is switched off, as set for every new record. */
+    public static final int USE_DISABLED = 0;
+
     @ApiModelProperty(value = "启用")
     private Integer isUse;
 
@@ -79,8 +87,8 @@
 
     /**
      * Sets a new id, both times to now, the creator from the current user, not deleted, a freshly
-     * read tenant and isUse 0. showOrder takes maxOrderNum as passed: 5 gives 5, and null gives
-     * null.
+     * read tenant, isUse 0 and no enable time. showOrder takes maxOrderNum as passed: 5 gives 5,
+     * and null gives null.
      */
     public void setNewBaseValue(Integer maxOrderNum) {
         this.id = IdGenerator.generate();
@@ -89,7 +97,57 @@
         this.creator = UserContext.getCurrentUser().getEmployeeId();
         this.deleteType = 0;
         this.tenantKey = TenantContext.getCurrentTenant().getTenantKey();
-        this.isUse = 0;
+        this.isUse = USE_DISABLED;
+        this.isUseTime = null;
         this.showOrder = maxOrderNum;
     }
+
+    /**
+     * Tells whether the float area is switched on, that is whether isUse is 1. A null isUse counts
+     * as off.
+     */
+    public boolean inUse() {
+        return this.isUse != null && this.isUse == USE_ENABLED;
+    }
+
+    /**
+     * Switches the float area on and sets updateTime to now. An area that is off gets isUse 1 and
+     * isUseTime now; an area that is already on keeps its isUseTime, unless that is missing.
+     */
+    public void enable() {
+        Timestamp now = new Timestamp(new Date().getTime());
+        if (!inUse() || this.isUseTime == null) {
+            this.isUseTime = now;
+        }
+        this.isUse = USE_ENABLED;
+        this.updateTime = now;
+    }
+
+    /**
+     * Switches the float area off: isUse becomes 0, isUseTime is cleared and updateTime is set to
+     * now. An area that is already off stays off and only gets a new updateTime.
+     */
+    public void disable() {
+        this.isUse = USE_DISABLED;
+        this.isUseTime = null;
+        refreshUpdateTime();
+    }
+
+    /**
+     * Switches the float area on when on is true and off otherwise, as enable and disable do.
+     */
+    public void switchUse(boolean on) {
+        if (on) {
+            enable();
+        } else {
+            disable();
+        }
+    }
+
+    /**
+     * Sets updateTime to now.
+     */
+    public void refreshUpdateTime() {
+        this.updateTime = new Timestamp(new Date().getTime());
+    }
 }
